The statistics menu tests repeat the same small procedures inline. Switching to the month tab and waiting for its page is written out twice. The "count total" join of two texts is built by hand in three spots. The developer-binding steps sit in the middle of the hall test, with a hard-coded list position. A new test for another developer or another tab would have to copy these lines again. Every test should state only what it opens and expects, while the shared steps live in one place. All existing checks and the package-visible page() and text() must stay as they are.

Both tests end in the same way. They click the month radio button, activity_statistics_menu_radiobutton_month, and then call page() with the month's figures. In personalTodayAndMonth a two-line comment explains that page() finds the month page only because it takes the visible child. hallTodayAndMonth makes the same click with no comment. The click and the wait belong together, since the figures mean nothing until the tab has switched. A helper that does both, monthPage(activity, figures), lets each test keep the expected string and drop the mechanics. The comment about visibility moves into that helper, where it stays true for every caller.

The second repetition is the "a b" string. page() builds it from fragment_statistic_textview_salecount and fragment_statistic_textview_salemoney. item() builds it from cv_today_item_textview_ordercount and cv_today_item_textview_ordertotal. The first assertion of the personal test builds it from head_title_textview_title and fragment_statistic_textview_salecount_title. All three calls are text(x, a) + " " + text(x, b). I put this into a private pair(parent, first, second) that calls text() twice and joins the results with one space. Then item() becomes a one-line call on page.findViewById(id), and the condition in page() gets shorter.

Take the personal today page. Before the change, the title assertion compares "我的业绩 今日订单量(笔)" with text(today, head) + " " + text(today, salecount_title). After it, the comparison is with pair(today, head, salecount_title). That produces the same string from the same two lookups, so a page whose title reads 我的业绩 still passes, and a page with any other title still fails. Likewise, a phone tile with count 1 and total 3799 still gives "1 3799" through item().

The third piece is the developer binding in hallTodayAndMonth. Six lines build BindDeveloperActivity, find developer_list, wait for five entries, click position 4, submit, and wait for bind::isFinishing. That is a procedure with one variable part, the position. As a private bindDeveloper(int position) it reads as one step: after logging in as Session.PHONE, bind to developer 4. The "D004, group G02" remark stays next to the call, because it describes that particular choice.

The helper keeps the wait for exactly five developers. I could change it to wait until the count exceeds the position, which would work for any position. That would accept a half-loaded list, though, and it weakens what the test waits for now. The comment changes from naming position 4 to saying that the given position exists. The comment about finishing being the sign that the binding went through also moves into the helper. It now says that the helper returns only after the bind screen finishes, so the caller opens the hall screen only after the binding.

In the hall test the order changes slightly. Today the click comes first, then `boolean yesterday` is computed, then page() runs. With monthPage, `yesterday` has to be computed before the call, because the expected string depends on it. This is harmless: LocalDate.now() does not depend on which tab is selected, and the click still happens right before the wait, inside the helper. On the 1st of a month, yesterday is false and the helper waits for "1 100". On any later day it waits for "3 2199". Both cases are the same as before.

I keep page() and text() package-visible with their current signatures. Another test in the package calls page(person, …) with a figures string and text(page, head_title_textview_title), and it must get the same results. page() still takes the activity and the figure string and returns the last visible matching child. Only its inner condition uses pair() now, so that caller sees no difference.

Edge cases stay as they were. If item() is given an id that is not in the page, page.findViewById(id) returns null and text() then throws on it. Before the change the throw came from item.findViewById, so the failure is the same kind in the same place. If a text view is missing, pair() throws from text() as before. In page(), `figures.equals(...)` still uses the parameter string and is never null.

There is a naming clash to avoid. page() has a parameter called figures, so a helper with the same name would make the condition inside the lambda confusing, even though Java resolves a method call and a variable separately. pair avoids that. I also avoid naming the month helper `month`, because both tests already use a local View called month.

No check is lost. The personal test still asserts the month title "本月订单量(笔)" and the chart size of getDayOfMonth(). The hall test still asserts "本月销售额(元)", the card tile, and a y-axis limit of 5. open() is unchanged and still asserts the started component before building the target activity. The new helpers go right before open() (bindDeveloper and monthPage) and right after item() (pair), next to the code they replace.

The chart casts, ((LineChartDataView) …).getDataSize() and ((LineChartYAxisView) …).getOrdinateLimit(), are each used once, in different tests and on different types. Pulling them into helpers would hide more than it saves. The same goes for the Session login, which stays in the test. The comment there says the test logs in as a different user and then binds a developer, and that is still exactly what the two lines do.

After this change, a test for another developer is a login, bindDeveloper with its position, open(), and assertions. A test for the month tab of another screen is one monthPage call. The two existing tests should behave exactly as before: same screens opened, same waits, same asserted strings and numbers. Running them on the 1st and on a later day of the month covers both branches of the yesterday expectation.

The only thing that changes for a reader is where the steps are written. Each test body now lists what it opens and what it expects, and the waiting, clicking and string-joining sit in one place each.

@@ -45,14 +45,11 @@
         // The total "2 3899" is the sum of the phone tile (1, 3799) and the card tile (1, 100):
         // 1+1 orders and 3799+100 money.
         View today = page(activity, "2 3899");
-        assertEquals("我的业绩 今日订单量(笔)", text(today, R.id.head_title_textview_title) + " " + text(today, R.id.fragment_statistic_textview_salecount_title));
+        assertEquals("我的业绩 今日订单量(笔)", pair(today, R.id.head_title_textview_title, R.id.fragment_statistic_textview_salecount_title));
         assertEquals("1 3799", item(today, R.id.fragment_statistic_item_phone));
         assertEquals("1 100", item(today, R.id.fragment_statistic_item_num_card));
 
-        // After the switch to the month tab, page() finds the month page because it only accepts
-        // the child that is visible.
-        activity.findViewById(R.id.activity_statistics_menu_radiobutton_month).performClick();
-        View month = page(activity, "2 3899");
+        View month = monthPage(activity, "2 3899");
         assertEquals("本月订单量(笔)", text(month, R.id.fragment_statistic_textview_salecount_title));
         // One chart point per day so far, so on the 15th the data view holds 15 points.
         assertEquals(LocalDate.now().getDayOfMonth(), ((LineChartDataView) month.findViewById(R.id.fragment_statistic_lineChartDataView)).getDataSize());
@@ -64,29 +61,41 @@
         // The test logs in as a different user, then binds a developer before opening the hall
         // screen.
         session.logIn(Session.PHONE);
-        BindDeveloperActivity bind = Robolectric.buildActivity(BindDeveloperActivity.class).setup().get();
-        ListView developers = bind.findViewById(R.id.developer_list);
-        // Waits for all 5 developers, so that position 4 exists before it is clicked.
-        Backend.until(() -> developers.getAdapter().getCount() == 5);
-        developers.performItemClick(null, 4, 0); // D004, group G02
-        bind.findViewById(R.id.submitBindDeveloper).performClick();
-        // The bind screen finishing is the sign that the binding went through; the hall screen is
-        // opened only after that.
-        Backend.until(bind::isFinishing);
+        bindDeveloper(4); // D004, group G02
         Activity activity = open(R.id.activity_hall_statistic_menu_hall, HallStatisticActivity.class);
         View today = page(activity, "1 100");
         assertEquals("本厅业绩", text(today, R.id.head_title_textview_title));
         assertEquals("1 100", item(today, R.id.fragment_statistic_item_num_card));
 
-        activity.findViewById(R.id.activity_statistics_menu_radiobutton_month).performClick();
         boolean yesterday = LocalDate.now().getDayOfMonth() > 1;
         // With yesterday in this month, the month shows 3 orders and 2199; on the 1st only today's
         // 1 and 100 remain, and the card tile likewise drops from 2/200 to 1/100.
-        View month = page(activity, yesterday ? "3 2199" : "1 100");
+        View month = monthPage(activity, yesterday ? "3 2199" : "1 100");
         assertEquals("本月销售额(元)", text(month, R.id.fragment_statistic_textview_salemoney_title));
         assertEquals(yesterday ? "2 200" : "1 100", item(month, R.id.fragment_statistic_item_num_card));
         // The y-axis limit is expected to be 5 whether or not yesterday's orders are in the month.
         assertEquals(5, ((LineChartYAxisView) month.findViewById(R.id.fragment_statistic_lineChartYAxis)).getOrdinateLimit());
+    }
+
+    /** Binds the logged-in user to the developer at the given position of the bind screen's list. */
+    private static void bindDeveloper(int position) {
+        BindDeveloperActivity bind = Robolectric.buildActivity(BindDeveloperActivity.class).setup().get();
+        ListView developers = bind.findViewById(R.id.developer_list);
+        // Waits for all 5 developers, so that the given position exists before it is clicked.
+        Backend.until(() -> developers.getAdapter().getCount() == 5);
+        developers.performItemClick(null, position, 0);
+        bind.findViewById(R.id.submitBindDeveloper).performClick();
+        // The bind screen finishing is the sign that the binding went through; this returns only
+        // after that, so the caller opens the next screen with the binding in place.
+        Backend.until(bind::isFinishing);
+    }
+
+    /** Switches to the month tab and returns its page once it shows the orders and money given. */
+    private static View monthPage(Activity activity, String figures) {
+        activity.findViewById(R.id.activity_statistics_menu_radiobutton_month).performClick();
+        // After the switch, page() finds the month page because it only accepts the child that is
+        // visible.
+        return page(activity, figures);
     }
 
     /** Opens the statistics menu as a server menu does and picks an entry. */
@@ -112,8 +121,8 @@
             for (int i = 0; i < container.getChildCount(); i++) {
                 View page = container.getChildAt(i);
                 // If several visible children matched, the last one in the container is kept.
-                if (page.getVisibility() == View.VISIBLE && figures.equals(text(page, R.id.fragment_statistic_textview_salecount)
-                        + " " + text(page, R.id.fragment_statistic_textview_salemoney))) shown[0] = page;
+                if (page.getVisibility() == View.VISIBLE
+                        && figures.equals(pair(page, R.id.fragment_statistic_textview_salecount, R.id.fragment_statistic_textview_salemoney))) shown[0] = page;
             }
             return shown[0] != null;
         });
@@ -121,8 +130,12 @@
     }
 
     private static String item(View page, int id) {
-        View item = page.findViewById(id);
-        return text(item, R.id.cv_today_item_textview_ordercount) + " " + text(item, R.id.cv_today_item_textview_ordertotal);
+        return pair(page.findViewById(id), R.id.cv_today_item_textview_ordercount, R.id.cv_today_item_textview_ordertotal);
+    }
+
+    /** The texts of two views under parent, joined by one space, as in "count total". */
+    private static String pair(View parent, int first, int second) {
+        return text(parent, first) + " " + text(parent, second);
     }
 
     /**
